A virtual device's controller key and unit number only make sense together, yet VirtualDevice exposes them just as two unrelated nullable values. Anyone adding a device has to work out by hand which units are taken, and a slip gives two devices the same position. The bean should be able to take a position on a controller in one step, say whether it sits on a given controller, say whether it claims the same position as another device, and settle on the lowest free unit below a limit, respecting one the controller reserves. A full controller must be reported and leave the device untouched. Equality results stay the same.

The controller key and the unit number are one fact stored in two places. A unit number says nothing until it is known which controller it counts on, because two controllers can each have a unit 0. The class holds them as two separate Integer fields, each with its own setter, and the only code here that looks at both together is the pair of comparisons inside equals and the sum in hashCode. So whoever attaches a device must know that the fields belong together and write the rule for a free position themselves.

That rule is easy to get slightly wrong. Both fields are Integer, so null means not set, while the key of a controller is a plain int. Comparing the two means either unboxing a possible null or boxing the key, and comparing two Integer objects with == works for small values and fails for larger ones. A controller key of 1000 is outside the range that boxing is guaranteed to cache, so such a slip can pass with small keys and fail with that one.

The bean is the right home for this, because everything the rule needs is on it: key, controllerKey and unitNumber. VirtualHardware_Deser builds a VirtualDevice array, so the natural input for a search is exactly that array. I could put the logic on the controller side instead, but the device is the object whose fields change, and the question of whether two devices collide does not need a controller object at all. An int key is enough to name the controller.

First I want a test for sitting on a controller. isAttachedTo takes the controller's key and answers true only when controllerKey is set and its int value matches. The null check matters for key 0, which is also what an unset key holds: a device with no controllerKey must not count as sitting on the controller with key 0. Taking an int keeps the boxing question out of the callers' hands.

Next comes setting both values at once. attachTo writes controllerKey and unitNumber together, so a device moved to another controller cannot keep a unit number that belonged to the old one. I leave the individual setters as they are, since the deserializer side probably fills the bean through them one value at a time. I box with new Integer, as VirtualDevice_Ser already does for the key, so the class asks nothing new of the language level.

The collision question looks like the comparison that equals already makes, but it differs in one case. For equality, two devices without a controllerKey and without a unitNumber agree on those fields, and that has to remain so. For a collision, those same two devices occupy nothing and cannot be in each other's way. With both fields null on both sides, the present expressions in equals give true and true; sharesSlotWith must give false for the same pair.

So I move the null-tolerant comparison into a private samePlacement, let equals call it, and let sharesSlotWith first require that this device has both values. Once these are non-null, samePlacement can only be true if the other device holds equal non-null values, so the other side needs no separate check. A device with controllerKey 1000 and no unit number shares a slot with nobody, even with another device in the same half-filled state.

The equality result does not move. For controllerKey 1000 and unitNumber 2 against 1000 and 3, the present code finds the keys equal and the units different, and gives false; samePlacement gives false for the same reason. For 1000 and null against 1000 and null, both give true. The call stays in the same spot of the && chain, after the key test and before super.equals, so a mismatch still skips the parent comparison.

The search for a free unit is the main part. Taking the highest used unit plus one would be shorter, but it leaves gaps unused and can run past the limit while lower units are free. Marking the taken units in a BitSet and asking for the first clear bit from 0 gives the lowest gap in one pass and does not depend on the order of the array. Suppose the controller with key 1000 has devices at units 0, 1 and 3, and a device at unit 2 hangs on controller 1001. With a limit of 16, the device goes to unit 2 on controller 1000, because the neighbour on 1001 is filtered out by isAttachedTo.

The limit has to come from the caller, since different controller kinds probably accept different numbers of devices and this bean knows nothing about that. The same goes for a unit that the controller keeps for itself, as SCSI controllers do. That one may not appear in the device array as an attached device, so a search over the array alone would offer it. I accept it as an Integer where null means none, matching the convention of the fields. With units 0 to 6 taken, 7 reserved and a limit of 16, the result is 8 instead of 7.

Units outside the range on offer must not disturb the search. BitSet throws on a negative index, and a very large unit number would make it grow for no benefit. Marking therefore ignores null, negative values and anything at or above the limit. When every unit below the limit is marked, the first clear bit equals the limit, the method returns false and nothing has been written yet. A limit of 0 ends the same way on an empty array.

One more case is a device that is already in the array and is being moved. Its own entry must not block it, so I skip the element that is the same object as this. Skipping by key looks tempting, but several new devices may all still have key 0, and they would then ignore one another. The price is that a separate copy of the same device counts as another device, and I say so in the comment. I expect a real array without null elements, so I add no handling for those.

A test should pin the gap at unit 2, the jump over a reserved 7, and the full controller, where the return is false and both fields keep their earlier values. It should also cover the moved device that keeps its own unit, the device without a controllerKey against key 0, and two unplaced devices that are equal yet share no slot. Keys such as 1000 belong in those cases, so that an identity comparison of boxed values would show up. The serializer writes controllerKey and unitNumber from their getters, and those stay as they are, so the values on the wire should follow the same path.

@@ -1,13 +1,20 @@
 /*
  * Bean for a virtual device on top of DynamicData. It holds an int key, a description, backing and
- * connection info, and an optional controller key and unit number. equals requires the exact same
+ * connection info, and an optional controller key and unit number. Those last two form the slot the
+ * device sits in, and the bean can take and compare slots. equals requires the exact same
  * runtime class and compares key, controllerKey, unitNumber, the DynamicData part, then the three
  * object fields, with two nulls counting as equal. hashCode adds the parent hash, the key and the
  * hash of each non-null field, so equal beans hash alike.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
+import java.util.BitSet;
+
 public class VirtualDevice extends DynamicData {
+    /**
+     * Identifies this device. A device attached to a controller holds the controller's key in its
+     * own controllerKey.
+     */
     private int key;
     private Description deviceInfo;
     private VirtualDeviceBackingInfo backing;
@@ -16,6 +23,10 @@
      * Integer rather than int, so null means not set, unlike key, whose unset value is 0.
      */
     private Integer controllerKey;
+    /**
+     * Position on the controller named by controllerKey. It tells nothing without that key, since
+     * units are counted per controller. Null means not set here too.
+     */
     private Integer unitNumber;
 
 
@@ -59,12 +70,58 @@
         this.controllerKey = controllerKey;
     }
 
+    /**
+     * Tells whether this device sits on the controller with the given key. A device with no
+     * controllerKey sits on none, not on the controller with key 0.
+     */
+    public boolean isAttachedTo(int controllerKey) {
+        return this.controllerKey != null && this.controllerKey.intValue() == controllerKey;
+    }
+
     public Integer getUnitNumber() {
         return unitNumber;
     }
 
     public void setUnitNumber(Integer unitNumber) {
         this.unitNumber = unitNumber;
+    }
+
+    /**
+     * Puts this device at the given unit of the controller with the given key. Both values change
+     * together, so no unit number is left over from an earlier controller.
+     */
+    public void attachTo(int controllerKey, int unitNumber) {
+        this.controllerKey = new Integer(controllerKey);
+        this.unitNumber = new Integer(unitNumber);
+    }
+
+    /**
+     * Attaches this device at the lowest unit from 0 up to, but not including, unitLimit that no
+     * other device in devices holds on the controller. reservedUnit is a unit the controller keeps
+     * for itself, or null for none. Only this very object is ignored in devices; a copy of it
+     * counts as another device. Returns false and changes nothing when no unit is free.
+     */
+    public boolean attachToFreeUnit(int controllerKey, VirtualDevice[] devices, int unitLimit,
+                                    Integer reservedUnit) {
+        BitSet taken = new BitSet();
+        markTaken(taken, reservedUnit, unitLimit);
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != this && devices[i].isAttachedTo(controllerKey)) {
+                markTaken(taken, devices[i].getUnitNumber(), unitLimit);
+            }
+        }
+        int freeUnit = taken.nextClearBit(0);
+        if (freeUnit >= unitLimit) return false;
+        attachTo(controllerKey, freeUnit);
+        return true;
+    }
+
+    /**
+     * Tells whether both devices claim the same unit of the same controller. A device that lacks
+     * either value holds no slot and so shares none.
+     */
+    public boolean sharesSlotWith(VirtualDevice other) {
+        return this.controllerKey != null && this.unitNumber != null && samePlacement(other);
     }
 
     public boolean equals(Object obj) {
@@ -80,11 +137,7 @@
         // super.equals, are skipped.
         result = result && (this.key == toCheck.getKey());
 
-        result = result && (((this.controllerKey==null)&&(toCheck.getControllerKey()==null)) ||
-                           ((this.controllerKey!=null) && this.controllerKey.equals(toCheck.getControllerKey())));
-
-        result = result && (((this.unitNumber==null)&&(toCheck.getUnitNumber()==null)) ||
-                           ((this.unitNumber!=null) && this.unitNumber.equals(toCheck.getUnitNumber())));
+        result = result && samePlacement(toCheck);
 
         result = result && super.equals(obj);
 
@@ -98,6 +151,22 @@
                            ((this.connectable!=null) && this.connectable.equals(toCheck.getConnectable())));
 
         return result;
+    }
+
+    // Two nulls count as equal, as equals needs. sharesSlotWith rules nulls out before calling.
+    private boolean samePlacement(VirtualDevice other) {
+        boolean sameController = (this.controllerKey==null) ? (other.getControllerKey()==null)
+                                 : this.controllerKey.equals(other.getControllerKey());
+        boolean sameUnit = (this.unitNumber==null) ? (other.getUnitNumber()==null)
+                           : this.unitNumber.equals(other.getUnitNumber());
+        return sameController && sameUnit;
+    }
+
+    // Units outside the range on offer are left out; BitSet would throw on a negative one.
+    private static void markTaken(BitSet taken, Integer unit, int unitLimit) {
+        if (unit != null && unit.intValue() >= 0 && unit.intValue() < unitLimit) {
+            taken.set(unit.intValue());
+        }
     }
 
     public int hashCode() {
